The character counter on the add-note screen looks the same at every length, so someone writing a long observation note is not warned before the field stops accepting text. Make the counter stand out in bold once 20 or fewer characters are left, and return to its usual look when text is deleted. The counter's wording stays the same, and a field without a length limit never triggers the emphasis.

At present setSelectedPosition does one thing: it formats count into remaining_char_count_add_note and puts the result in subtitleView. Nothing about the view's appearance depends on the value. A user who types without watching the number has no cue that the limit is close, and typing or a paste simply stops at some point. The binding already holds both inputField and subtitleView, and this method receives the count, so the cue can live here without any caller passing something new.

To know what "close" means I need the limit. Hard-coding it would create a second copy that could drift from the real one. An extra parameter would do nothing until every caller supplied it. I prefer to ask inputField itself: a maximum length on an EditText is an InputFilter.LengthFilter, and its max is readable. I take the smallest max in case several such filters are set, because that is the one that actually stops the typing. I read the filters on each call rather than once at construction, so a filter installed after inflation still counts. The array is normally tiny, so doing this per keystroke is cheap. I still have to check that the note's limit really is enforced through such a filter; if it is enforced some other way, the counter keeps its usual look.

For the emphasis I choose bold over a warning colour. A colour would need a resource or theme attribute that I would have to verify in both light and dark themes, and colour alone is easy to miss for some users. The typeface is captured from subtitleView when the binding is built, and every call starts from that captured value. Starting from the view's current typeface would go wrong, because after the first warning it would already be bold and deleting text could not undo it. Passing Typeface.NORMAL along with the captured typeface also clears the synthetic bold that Android applies when a font has no bold variant.

Suppose the field's limit is 500. With a count of 479 there are 21 characters left, and the counter looks ordinary both today and afterwards. With a count of 480 there are 20 left: today the counter still looks ordinary, while the new code makes it bold. Deleting one character brings the count back to 479 and restores the captured typeface. A count at or above the limit leaves zero or fewer characters, which also satisfies the comparison. If there is no LengthFilter, the limit is null and the counter is never bold. A field limited to 20 characters or fewer would be bold from the start, which is probably irrelevant for a note.

A test should pin down the boundary at 21 and 20 characters left, the return to the original typeface after deletion, and the field with no length filter. It should also assert that the counter's text is the same formatted string in each case, since only the typeface is meant to vary. The signature of setSelectedPosition does not change, so existing calls still compile. AddObservationNoteFragment obtains the binding through inflate, whose signature and result also stay as they are.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,34 @@
 
     override fun getRoot(): View = root
 
-    /** The characters typed, shown against the note's limit under it (as the other version's binding formats it). */
+    // The counter's typeface from the layout, put back once the text is clear of the limit again.
+    private val counterTypeface: Typeface? = subtitleView.typeface
+
+    /**
+     * The characters typed, shown against the note's limit under it (as the other version's binding formats it).
+     * The counter is bold while NEAR_LIMIT_CHARS or fewer characters are left.
+     */
     fun setSelectedPosition(count: Int) {
         subtitleView.text = root.resources.getString(R.string.remaining_char_count_add_note, count)
+        val style = if (isNearLimit(count)) Typeface.BOLD else Typeface.NORMAL
+        subtitleView.setTypeface(counterTypeface, style)
     }
 
+    private fun isNearLimit(count: Int): Boolean {
+        val limit = noteLimit() ?: return false
+        return limit - count <= NEAR_LIMIT_CHARS
+    }
+
+    /** The most characters inputField accepts, or null if it has no length filter. */
+    private fun noteLimit(): Int? =
+        inputField.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+
     companion object {
+        /** How many characters before the limit the counter starts to stand out. */
+        private const val NEAR_LIMIT_CHARS = 20
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentAddNoteBinding(inflater.inflate(R.layout.fragment_add_observation_note, parent, attachToParent))
